When a teacher invitation fails to get through, the screen shows the same no-data dialog as a failed search and says nothing about the invitation. The user is told there is no data although a teacher was found, and cannot tell that the invitation was not sent. A failed invitation should give the connection failure message as a toast and leave the no-data dialog alone; a failed search should behave as now. Also, when the server refuses a request with a missing or empty message, the toast should show the reply code alongside the connection failure text, so it can be told apart from a lost connection.

The failure callback, apiRequestFail, does the same thing whatever request failed. It logs the response, dismisses the loading dialog and calls showNoDataDialog. Its own comment says that a failure shows that dialog without a toast. That suits the search, because a search that did not come back leaves the screen with nothing to present. It does not suit bind(), which posts an invitation for a teacher the user has normally just looked up. There the data is present and only the sending went wrong, yet the user is told about missing data and never hears about the invitation.

The information needed to tell the two apart is already passed in. apiRequestFail takes requestMsg, just as the success callback does, and the success callback switches on it to separate "/teacher/select_teacher" from the two invitation paths. The failure side simply never looks at it. I expect the client to hand over the same path string in both callbacks, since the parameter has the same name and position, but that lives in the network code and still has to be checked. If it turned out to pass something else, no invitation would match and the behaviour would fall back to today's dialog, so the worst case is no improvement and not a new fault.

So for the invitation paths I want a toast with connection_fails and no dialog, and for everything else showNoDataDialog as before. I compare with equals called on the known path and do not use a second switch. A switch on a null string throws, whereas the present failure callback never touches requestMsg and would survive a null. A failure handler is the wrong place to introduce a new way to crash, and with the comparison a null simply lands in the no-data branch as it does now.

The success callback treats "/kid/invite_binding" and "/kid/invite_binding_user" as one case, although bind() posts only the second. I keep that pairing on the failure side. If the two callbacks disagreed about what counts as an invitation, the shorter path would close the screen on success but claim missing data on failure, which is the very confusion I am removing. Since the paths are now needed in the sending methods and in both callbacks, I give each one a private constant. The values stay character for character what is posted today, and compile-time constants remain legal as case labels.

The second weakness is in the refusal branches. When the reply code is not 0 and getMsg is empty, both branches show connection_fails. The connection did work in that case; the server answered and said no. Until now that was merely imprecise, but once a failed invitation shows connection_fails too, a refusal without text and a lost connection would look identical for the same button. Appending the reply code in brackets separates them and gives anyone helping the user something concrete to look up. I considered a new wording for refusals, but a hard-coded sentence would sit badly beside the shared connection_fails text, and I would rather not bring a new resource into a change to this class.

Both refusal branches hold the same expression, so I move it into one private method, showServerRefusal, and call it from each. It reads the message once and uses it untouched when there is any. It also accepts a null message. The present expression calls isEmpty directly on getMsg, so a reply without that field would throw there if the model returns null. Whether it does depends on the model class and has to be checked, but the test costs nothing and belongs to the same question of what to say when the server says nothing.

Take an invitation whose request fails, so requestMsg is "/kid/invite_binding_user". Under the present lines the loading dialog goes away, the no-data dialog comes up and no toast appears. Under the new lines the loading dialog goes away, the toast shows connection_fails and showNoDataDialog is not called. The screen probably still shows the teacher at that point, so the user can try again directly. A failed "/teacher/select_teacher" gives the no-data dialog and no toast both before and after.

Now take a reply with code 7 and an empty message. Today the toast is connection_fails alone. Afterwards it is connection_fails followed by a space and (7). If the same reply carries a message, that message is shown exactly as before, with no code attached, because the server's own words are already specific. Code 0 still goes to setData for the search and to mFinish for the invitations; I leave both of those branches as they are.

Three activities construct this presenter with themselves as both context and view, and the constructor and public methods keep their signatures, so none of them needs to change. The toast goes through ToastUtil with mContext, as the refusal branches already do, so the view interface needs no new method. What does need updating is the class comment, which only speaks of a shared success callback, and the comments beside the refusal branch and the failure callback, which would otherwise describe the old behaviour.

A test with a fake view should pin down the failure callback first: an invitation path must dismiss the loading dialog and never call showNoDataDialog, while the search path and a null path must call it once. For refusals it should cover a non-empty message passed through unchanged, and an empty and a null message both giving the connection text with the code. It is also worth asserting the posted paths, because they are now written in one place and a typo there would break sending and matching together without any mismatch showing up.

@@ -3,7 +3,8 @@
  * posts the search text as mobile to select_teacher, and a code-0 reply hands the parsed teacher
  * to the view. bind() posts the signed-in user, the id from getSearchId, the kid id from the view
  * and the search text, and a code-0 reply closes the screen. Both requests share one success
- * callback that branches on the request path.
+ * callback and one failure callback, and each branches on the request path: a search that fails
+ * shows the no-data dialog, an invitation that fails shows a toast.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -20,6 +21,11 @@
 import tormevex.utils.ToastUtil;
 
 public class ClapTeacherSearchPresenter extends ClapPresenter {
+    // Request paths. The callbacks get the path back and use it to tell the requests apart.
+    private static final String PATH_SELECT_TEACHER = "/teacher/select_teacher";
+    private static final String PATH_INVITE_BINDING = "/kid/invite_binding";
+    private static final String PATH_INVITE_BINDING_USER = "/kid/invite_binding_user";
+
     private ClapISearch uiView;
     private ClapaaaModel model;
 
@@ -35,7 +41,7 @@
         // loading() does not open the loading dialog, while bind() does; the callbacks dismiss it
         // in both cases.
         one.mobile = uiView.getSearch();
-        action = new ClapApiAction(mContext, "/teacher/select_teacher", one, this);
+        action = new ClapApiAction(mContext, PATH_SELECT_TEACHER, one, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -50,7 +56,7 @@
         one.kid = uiView.getID();
         one.mobile = uiView.getSearch();
         one.slaver_relationship = uiView.getSearch();
-        action = new ClapApiAction(mContext, "/kid/invite_binding_user", one, this);
+        action = new ClapApiAction(mContext, PATH_INVITE_BINDING_USER, one, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -61,23 +67,23 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (requestMsg) {
-            case "/teacher/select_teacher"://列表
+            case PATH_SELECT_TEACHER://列表
                 if (model.getCode() == 0) {
                     ClapTeacherData data = model.getBean(ClapTeacherData.class);
                     uiView.setData(data.teacher);
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerRefusal();
                 }
 
                 break;
             // Both invitation paths share one branch: code 0 closes the view, and any other code
-            // shows the server message or connection_fails.
-            case "/kid/invite_binding"://绑定孩子
-            case "/kid/invite_binding_user"://绑定老师
+            // shows the server message, or connection_fails with the code if there is none.
+            case PATH_INVITE_BINDING://绑定孩子
+            case PATH_INVITE_BINDING_USER://绑定老师
                 if (model.getCode() == 0) {
                     uiView.mFinish();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    showServerRefusal();
                 }
 
                 break;
@@ -88,7 +94,25 @@
     public void apiRequestFail(String responseObject, String requestMsg) {
         Logger.d(TAG, responseObject);
         uiView.dismissLoadingDialog();
-        // A failure shows the no-data dialog without a toast.
-        uiView.showNoDataDialog();
+        if (PATH_INVITE_BINDING.equals(requestMsg) || PATH_INVITE_BINDING_USER.equals(requestMsg)) {
+            // The invitation did not get through. That says nothing about the teacher already
+            // found, so the no-data dialog stays out of it and the user can try again.
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            // A failed search shows the no-data dialog without a toast.
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Shows why the server refused the request. Without a server message the reply code is added
+     * to connection_fails, so that a refusal can be told from a connection that really failed.
+     */
+    private void showServerRefusal() {
+        String msg = model.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = connection_fails + " (" + model.getCode() + ")";
+        }
+        ToastUtil.showToast(mContext, msg);
     }
 }
